The chooser activity's setup in onCreate is hard to follow and easy to get wrong. Picking the fragment for a chooseType and deciding whether the action bar save button appears are mixed together in one long switch. There, a flag starts true and four of the eight cases have to remember to clear it. The fragment class is also held as a raw Class and cast after instantiation. Each code should state its fragment and its save button choice plainly, and adding a chooser should not mean touching a flag in scattered cases. Behaviour must stay exactly as it is.

Today onCreate reads chooseType from the intent extras and declares a boolean, isPlainTextChooser, set to true. It then runs a switch over eight codes. Each case assigns clazz, a raw Class marked with a rawtypes suppression. Four of the cases, 3, 104, 105 and 4, also set the flag to false before breaking. After the switch, the try block calls clazz.newInstance(), casts the result to Fragment, commits the transaction, and uses the flag to show or hide the save button.

The weakness is that two separate facts about each code are woven into one statement. Which fragment handles a code is one fact. Whether that chooser gets a save button is another. The save button rule is expressed negatively: the default is true and the exceptions must opt out. The comment above the flag exists only to tell the reader which codes end up true. A new non-text chooser added as a case without its `isPlainTextChooser = false` line would silently get a save button. The raw Class, the cast and the suppression annotation are there only because clazz is untyped.

I want each fact to live in its own small static method. The first, fragmentClassFor, takes a chooseType and returns the fragment class, or null for a code it does not know. Each case is a single return line, and the return type is Class<? extends Fragment>. The second, hasSaveButton, lists the four codes that get the button, 101, 102, 103 and 106, as fall-through cases returning true. Everything else returns false. onCreate then reduces to two declarations that call these methods, and the try block can drop its cast because newInstance on a Class<? extends Fragment> already yields a Fragment.

The code itself suggests two other routes. One is to keep the single switch and only tidy it, for example by reordering the cases. That leaves the opt-out flag in place, and the flag is the real trap. Another is to derive the save button decision from the fragment class, for instance by checking whether the instance is an OptionFragment. That would couple two decisions the current code keeps separate on purpose. The save button is created for any plain text chooser, while the listener is attached only when the fragment is an OptionFragment. Folding them together could change which choosers get a visible button with no listener. I prefer to state the button rule as an explicit list of codes, because that is exactly what the present code computes.

I also consider a lookup table, such as a map from code to class. It would need a static initialiser and a second structure for the button rule. It would also add a dependency for no gain over a switch with eight entries. Two plain switches returning values keep the style of the file and are easy to read side by side.

The behaviour has to be identical for every code. For the known codes the check is mechanical. Code 105 today assigns SexChooserFragment and clears the flag, so the button is hidden if it exists. Under the new methods, fragmentClassFor(105) returns SexChooserFragment.class and hasSaveButton(105) returns false, so the result is the same. Code 102 today assigns RoomNumChooserFragment and leaves the flag true. Now it returns RoomNumChooserFragment.class and true. The same holds for the remaining codes: 3, 4 and 104 map to false, and 101, 103 and 106 map to true.

Unknown codes need more care. Take chooseType 7. Today no case matches, clazz stays null and the flag stays true. Inside the try block, clazz.newInstance() throws a NullPointerException, which the catch prints, so nothing is added and the flag is never consulted. Under the new lines, fragmentClassFor(7) returns null and hasSaveButton(7) returns false. The same NullPointerException is thrown at the same call inside the try block and printed. The flag's value for an unknown code differs, but it is read only after newInstance succeeds, so the difference has no effect. I keep the existing failure path rather than adding an early return or a clearer error, because changing what an unknown code does is outside this task.

One thing I need to confirm is that every listed fragment class really extends android.app.Fragment. The existing cast to Fragment and the ft.replace call would fail at run time if one did not. With the typed return value, a mismatch would instead fail at compile time, which I count as a benefit. The classes probably all extend it already, since the current cast succeeds for every code callers use.

The local variable keeps its name, isPlainTextChooser, so the save button block further down in the try stays untouched. That block creates the button with addActionTextButton("保存"), attaches SaveClickListener only for an OptionFragment, and sets the visibility. The static method is named hasSaveButton rather than isPlainTextChooser, so the local and the method do not share a name, which would read badly. I keep clazz as the variable name as well, so the comment about unknown codes still reads naturally.

Two comments need mending. The comment above the flag says the flag stays true for four codes and that the other four set it false. No code sets it false any more, so it should simply say that only the plain text choosers, listed by code, get the save button. The comment above the try says an unknown chooseType leaves clazz null. That is still effectively true, but the null now comes from fragmentClassFor returning it, and the comment should say so.

Nothing outside onCreate changes. startChooser and startWithOption still put chooseType into the bundle under the same key. onBackPressed and onOptionsItemSelected still cast the fragment field. Every caller passes a code from the same eight, either a literal 3 or 4 or one chosen by an OptionItem, and each will get the same fragment and button state as before.

A test should pin the mapping down. For each of the eight codes, start the activity through startChooser and check the class of the hosted fragment and whether the save button is visible. It should also check that an unknown code leaves no fragment added. The existing test already launches with code 4 and with a RoomNumOption, so it is the natural place to extend across all codes.

@@ -63,47 +63,15 @@
 		chooseType = getIntent().getExtras().getInt("chooseType");
 		setContentView(R.layout.layout_activity_option_chooser);
 		fragmentManager = getFragmentManager();
-		// Stays true for 101, 102, 103 and 106, which get the action bar save button; 3, 104, 105
-		// and 4 set it false.
-		boolean isPlainTextChooser = true;
-		@SuppressWarnings("rawtypes")
-		Class clazz = null;
-		switch (chooseType) {
-		case 3:
-			clazz = PhotoChooserFragment.class;
-			isPlainTextChooser = false;
-			break;
-		case 102:
-			clazz = RoomNumChooserFragment.class;
-			break;
-		case 103:
-			clazz = PhoneChooserFragment.class;
-			break;
-		case 101:
-			clazz = TextValueChooserFragment.class;
-			break;
-		case 104:
-			clazz = DateChooserFragment.class;
-			isPlainTextChooser = false;
-			break;
-		case 105:
-			clazz = SexChooserFragment.class;
-			isPlainTextChooser = false;
-			break;
-		case 4:
-			clazz = ImagePreviewFragment.class;
-			isPlainTextChooser = false;
-			break;
-		case 106:
-			clazz = TextInputFragment.class;
-			break;
-		}
+		// Only the plain text choosers (101, 102, 103 and 106) get the action bar save button.
+		boolean isPlainTextChooser = hasSaveButton(chooseType);
+		Class<? extends Fragment> clazz = fragmentClassFor(chooseType);
 
-		// An unknown chooseType leaves clazz null, so newInstance throws, and the exception is
-		// printed before any fragment is added.
+		// An unknown chooseType makes fragmentClassFor return null, so newInstance throws, and the
+		// exception is printed before any fragment is added.
 		try {
 			FragmentTransaction ft = fragmentManager.beginTransaction();
-			fragment = (Fragment) clazz.newInstance();
+			fragment = clazz.newInstance();
 			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			ft.replace(R.id.layoutChooserFragContent, fragment);
 			ft.commit();
@@ -128,6 +96,43 @@
 		}
 	}
 
+	// Returns the fragment class that handles a chooseType code, or null for an unknown code.
+	private static Class<? extends Fragment> fragmentClassFor(int type) {
+		switch (type) {
+		case 3:
+			return PhotoChooserFragment.class;
+		case 4:
+			return ImagePreviewFragment.class;
+		case 101:
+			return TextValueChooserFragment.class;
+		case 102:
+			return RoomNumChooserFragment.class;
+		case 103:
+			return PhoneChooserFragment.class;
+		case 104:
+			return DateChooserFragment.class;
+		case 105:
+			return SexChooserFragment.class;
+		case 106:
+			return TextInputFragment.class;
+		default:
+			return null;
+		}
+	}
+
+	// Whether a chooseType code opens a plain text chooser, which gets the action bar save button.
+	private static boolean hasSaveButton(int type) {
+		switch (type) {
+		case 101:
+		case 102:
+		case 103:
+		case 106:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item is then passed to the fragment, and true is returned whatever the
